The file upload provider always sends a file from its first byte, so a caller cannot upload just the tail of a file, such as when resuming a partial upload. Callers need to choose a starting byte. The reported length, the reads and any rewind must all respect that start.

Today the provider opens the channel lazily through `provider.c()`. `getLength` reports the channel's full `size()`, and `rewind` resets to `position(0)`. The start of the body is therefore fixed at byte zero in two places: where a freshly opened channel sits, and where a rewind sends it. The only way to skip a prefix would be to position the channel from outside. That would race with the lazy open and would be undone by the first rewind.

I want a start offset fixed when the provider is built. The existing one-argument constructor delegates with offset 0, so current callers behave exactly as before. The new constructor rejects negative offsets with an `IllegalArgumentException`. `getLength` returns `size() - startOffset`, clamped at zero. `rewind` positions to `startOffset` instead of 0. In `getChannel` I position the newly opened channel before assigning it to the volatile field. That way no other thread can see a channel that is still at byte zero. Positioning inside `read` on every call would be wrong, because it would discard progress between chunks.

For edge cases, an offset past the end of the file gives a length of 0. A `FileChannel` read at a position beyond its size returns -1, so the read loop stops at EOF right away. Offset 0 takes the same path as today, since `position(0)` on a fresh channel changes nothing. The read loop itself needs no change, because it simply continues from wherever the channel is positioned. A test should cover three cases: the length reported for an offset inside the file, that the first read returns bytes starting at the offset, and that after a rewind the next read returns those same bytes again.

For a 100-byte file with the one-argument constructor, the length is 100 both now and afterwards, and reads start at byte 0. With offset 40, `getLength` gives 60, the first read begins at byte 40, and a rewind returns to byte 40. With offset 150, `getLength` gives 0 rather than a negative number.

@@ -17,14 +17,27 @@
      */
     public volatile FileChannel channel;
 
+    /**
+     * Byte position in the channel where the upload body starts. Bytes before it are skipped.
+     */
+    public final long startOffset;
+
     public FileUploadProvider(c_2 source) {
+        this(source, 0);
+    }
+
+    public FileUploadProvider(c_2 source, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.provider = source;
+        this.startOffset = startOffset;
     }
 
     @Override
     public final long getLength() throws IOException {
-        // Opens the channel if needed and reports its current size.
-        return getChannel().size();
+        // Opens the channel if needed and reports the bytes from startOffset to the current end.
+        return Math.max(0, getChannel().size() - startOffset);
     }
 
     @Override
@@ -49,8 +62,8 @@
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Position 0 makes the next read start again from the first byte.
-        getChannel().position(0);
+        // Position startOffset makes the next read start again from the first uploaded byte.
+        getChannel().position(startOffset);
         uploadDataSink.onRewindSucceeded();
     }
 
@@ -69,7 +82,10 @@
         if (channel == null) {
             synchronized (lock) {
                 if (channel == null) {
-                    channel = provider.c();
+                    // Positioned before publishing, so no thread sees it at byte 0.
+                    FileChannel opened = provider.c();
+                    opened.position(startOffset);
+                    channel = opened;
                 }
             }
         }
